When the ticket-query reply contains a train whose `station_train_code` is empty or only spaces, the handler crashes instead of reporting a failure. The class-letter check takes the first character of the trimmed number, and that throws an exception the handler does not catch. The callback then never hears back, so the screen waiting for tickets gets neither a list nor an error.

Such a reply should end the same way as any other malformed reply: one failure call with the usual "获取余票信息失败" message. Well-formed replies must filter and parse exactly as they do now.

Today the loop reads `station_train_code`, trims it, and asks `this.trainTypes.contains(trainNum.subSequence(0, 1))`. That works for any number with at least one non-space character. For an empty string, or one made only of spaces, the trimmed value is `""`, and `subSequence(0, 1)` on it throws `StringIndexOutOfBoundsException`.

The whole parsing block sits inside `try { ... } catch(JSONException e)`, and that is the only thing that turns a malformed field into `callback.onFailure`. A `StringIndexOutOfBoundsException` is unchecked and is not a `JSONException`, so it passes straight through the catch and out of `a(int, JSONObject)`. Neither `onSuccess` nor `onFailure` is called. TrainApi hands the caller's callback to this handler, so that caller probably waits for an answer that never comes.

Here are two examples. With `trainTypes` set to "GD" and a train whose code is " G101", the trimmed number is "G101", its first letter "G" is in "GD", and the train is kept, both now and after the fix. With a train whose code is "   ", the trimmed number is "", the present code throws out of the method with no callback, and the fixed code calls `onFailure(0, "获取余票信息失败")` once. This is the same result as a missing `station_train_code` field gives today.

I want a blank number to be reported through the existing `JSONException` path and not through a new branch. The header comment already promises that a missing field turns the whole reply into a failure with a fixed message. A number with no first character is just as unusable as a missing one, because the class-letter filter cannot be applied to it. Raising `JSONException` for it means the catch block sends the failure as it does for every other malformed field. It also means there is no second place that builds the failure message.

I see two other options in the code and reject both. The first is to skip a blank-numbered train, as trains of unrequested classes are skipped. That would quietly hand back a shorter list for data that is broken. It would also break the file's rule that malformed fields fail the whole reply, while the seat-key loop stays strict with `getString`. The second is to widen the catch to `RuntimeException`. That would also catch anything thrown by `callback.onSuccess(0, tickets)`, which sits inside the same try. The callback could then receive `onFailure` after `onSuccess`, and that is worse than the current bug. A targeted check keeps the catch as narrow as it is.

I'll put the read-trim-validate step into a small private static method that returns the class letter. The loop then reads as a plain membership test. The method throws `JSONException` with a short description when the trimmed number has length 0. Otherwise it returns `substring(0, 1)` of the trimmed number. `String.contains` accepts that `String` just as it accepted the `CharSequence` from `subSequence`, so the comparison is unchanged for every non-blank number. org.json's `JSONException(String)` constructor is all the new code needs, and the file already imports that class.

The stored train number stays as it is. `setTrainNum` still receives `jsonObject.getString("station_train_code")` untrimmed, exactly as today. Whether that value should be trimmed is a separate question, and callers may depend on the raw text. The seat-map building, the `--` handling and the `httpstatus` check are untouched.

Several comments need updating. The inline comment above the trim explains trimming for the first-character check, and it moves to the new method's documentation. The GD example stays next to the check it describes. The class header lists what turns a reply into a failure and now has to include a number that is blank after trimming. A short note at the catch makes clear that this single handler covers the blank-number case too.

For edge cases, a number like "G" of length one still yields "G". A number with trailing spaces is trimmed first, so it behaves as before. A non-string value is still converted by `getString`, as it is today. An empty `trainTypes` still keeps nothing, and an empty kept list is still a success.

A test should feed a reply with `httpstatus` 200 and one train whose `station_train_code` is "  ". It should assert that `onFailure` is called exactly once with "获取余票信息失败" and that `onSuccess` is never called. A second case with codes " G101", "D12" and "K5" and `trainTypes` "GD" should still return G101 and D12, in that order. That pins down that the filter is unchanged.

@@ -2,8 +2,8 @@
  * Parses a ticket-query JSON reply into TrainTicketInfo objects, keeping only trains whose class
  * letter is among the requested trainTypes. For each kept train it copies the identifying fields,
  * stations, times and seat-type string. It also builds a map from seat name to remaining-ticket
- * text in TrainApi.seatTypes order. A missing field, or an httpstatus other than 200, turns the
- * whole reply into a failure with a fixed message.
+ * text in TrainApi.seatTypes order. A missing field, a train number that is blank after trimming,
+ * or an httpstatus other than 200, turns the whole reply into a failure with a fixed message.
  */
 package com.syvezo.train;
 
@@ -44,12 +44,11 @@
 				List<TrainTicketInfo> tickets = new ArrayList<TrainTicketInfo>();
 				for(int i = 0; i < resultArray.length(); i++) {
 					JSONObject jsonObject = resultArray.getJSONObject(i).getJSONObject("queryLeftNewDTO");
-					// The number is trimmed so that leading spaces do not affect the
-					// first-character check. With trainTypes set to GD, for example, G101 and D12
-					// are kept and K5 is skipped.
-					String trainNum = jsonObject.getString("station_train_code").trim();
+					// With trainTypes set to GD, for example, G101 and D12 are kept and K5 is
+					// skipped. A blank train number fails the whole reply, like a missing field.
+					String trainClass = readTrainClass(jsonObject);
 					// keep only the train classes that were asked for, by the first letter of the train number
-					if(this.trainTypes.contains(trainNum.subSequence(0, 1))) {
+					if(this.trainTypes.contains(trainClass)) {
 						TrainTicketInfo trainTicketInfo = new TrainTicketInfo();
 						trainTicketInfo.setTrainNo(jsonObject.getString("train_no"));
 						trainTicketInfo.setFromStationCode(jsonObject.getString("from_station_telecode"));
@@ -81,6 +80,8 @@
 				// requested classes.
 				callback.onSuccess(0, tickets);
 			} catch(JSONException e) {
+				// Every malformed reply ends here, a blank train number included, so the
+				// callback always gets exactly one answer.
 				callback.onFailure(0, "获取余票信息失败");
 			}
 		}
@@ -90,4 +91,19 @@
 	public void a(Throwable error, String content) {
 		callback.onFailure(0, content);
 	}
+
+	/**
+	 * Reads the class letter of one train: the first character of its number. The number is
+	 * trimmed so that leading spaces do not affect the first-character check. A number that is
+	 * empty after trimming has no class letter; it is reported as a JSONException so that the
+	 * reply fails like any other malformed field, instead of escaping as an unchecked exception
+	 * that would leave the callback without an answer.
+	 */
+	private static String readTrainClass(JSONObject jsonObject) throws JSONException {
+		String trainNum = jsonObject.getString("station_train_code").trim();
+		if(trainNum.length() == 0) {
+			throw new JSONException("blank station_train_code");
+		}
+		return trainNum.substring(0, 1);
+	}
 }
